The balance screen has several views that belong together: the three progress bars, and the avios, freedom and cashback rewards views. Each has its own id here, but nothing says which ids form a set, so any code that hides all the progress bars or asks whether a clicked view is a rewards view must spell out the members itself and can miss one. Please let callers get each of these two sets as a whole and ask whether a given view id belongs to it. The answers must respect ids reassigned at run time, and existing fields must keep working unchanged.

The class is a flat list of public static ints, each copied from R.id when the class initializes. That works well for looking up a single view, but it carries no notion of views that go together. The only hint is the comment above progressbarNegativeAvailableCreditId, which says that this id and the available-balance and account-balance progress bar ids are separate entries. It identifies the other two by the bare numbers 162 and 197, which tell a reader nothing about which fields are meant. The three rewards ids, aviosRewardsId, freedomPointsId and cashbackLinkId, sit next to each other without any remark at all.

The cost falls on the callers. The content view for the balance screen looks up the cashback, freedom points and avios views one at a time through these fields, which is fine when each needs its own reference. Code that wants to treat them alike, though, has to repeat the list of three, and if a fourth rewards view is ever introduced, every such list has to be found and extended. There is also a language-level awkwardness: because the fields are not final, they are not constant expressions, so they cannot serve as case labels in a switch. A click handler that wants to know whether it received a rewards view is left with a chain of comparisons.

I add two static methods that return the sets, progressbarIds and rewardsIds, and two that answer membership, isProgressbarId and isRewardsId. The membership methods go through the set methods and a small private contains helper, so each set is written down in exactly one place. I keep all of this in terms of plain ints. Helpers that take a root view and change visibility would be tempting, but this class only deals in ids, and what to do with the views is for the screen code to decide.

The obvious alternative is a pair of static arrays declared beside the fields. I reject that because of what the header comment states: a field can be assigned later, and every reader sees the new id from then on. An array filled at class initialization would keep the old id and quietly disagree with the field. A shared public array could also be altered by any caller that holds it. Building the array on each call avoids both problems, and allocating three ints is negligible next to a view lookup.

Take the value of freedomPointsId as an example. Today a caller has to compare it against three fields; with the change, isRewardsId returns true for it and isProgressbarId returns false. Now suppose some code sets cashbackLinkId to 7. A direct read of the field gives 7, as it does at present, and rewardsIds returns an array whose last element is 7. From then on isRewardsId(7) is true, and the id that cashbackLinkId held before no longer counts as a rewards id, which is consistent with the field.

A view without an id reports -1 on Android. Generated ids are positive, so both membership checks return false for it unless somebody assigns -1 to one of the fields. A caller may also sort or overwrite the returned array, and since it is a fresh one each time, that affects neither the fields nor the next caller. If two fields were assigned the same id, the array would simply hold it twice and the membership answer would still be right.

The comments have to move along with this. The header gets a sentence saying that the groups are built from the fields at the time of the call, the class comment mentions that groups are available without an instance too, and the progress bar comment names the two other fields in place of the numbers. I also put a short remark above aviosRewardsId, so that whoever adds a rewards view is pointed to the set that needs extending. No field changes its name, type or initial value, so existing lookups compile and resolve as they do now.

A test should pin down the exact members of both arrays, that each member is accepted by its own check and rejected by the other, and that -1 is rejected by both. The most valuable case reassigns one field, confirms that the set and the check follow it, and then restores the old value, because these statics are shared by everything in the same process. One more case should overwrite an element of a returned array and confirm that a second call is unaffected.

@@ -3,15 +3,17 @@
  * statement, payment, rewards and transaction-list views, as public static ints. Other code reads
  * the ids through this class rather than from R directly. The fields are not final, so each one
  * gets its R.id value when the class initializes, and any later assignment changes the id seen by
- * every reader from then on. The class has no instance state, so both constructors build empty
- * objects.
+ * every reader from then on. The progress bar ids and the rewards ids can also be read as groups,
+ * which are built from the fields at the time of the call and so follow any such assignment. The
+ * class has no instance state, so both constructors build empty objects.
  */
 package app.ui;
 
 import com.cyterex.android.barclaysmobilebanking.R;
 
 /**
- * Instances carry nothing; every id is static and can be read without constructing this class.
+ * Instances carry nothing; every id and group of ids is static and can be read without
+ * constructing this class.
  */
 public final class BalanceViewIds {
     public static int currentBalanceId = R.id.current_balance;
@@ -34,10 +36,13 @@
     public static int zeroCreditLimitId = R.id.zero_credit_limit;
     public static int tvDateId = R.id.tv_date;
     /**
-     * This id and the available-balance and account-balance progress bar ids (162, 197) are
-     * separate entries, so each view has its own id.
+     * This id, progressbarAvailableBalanceId and progressbarAccountBalanceId are separate
+     * entries, so each view has its own id. {@link #progressbarIds()} returns all three.
      */
     public static int progressbarNegativeAvailableCreditId = R.id.progressbar_negative_available_credit;
+    /**
+     * The avios, freedom and cashback ids form the group in {@link #rewardsIds()}.
+     */
     public static int aviosRewardsId = R.id.avios_rewards;
     public static int freedomPointsId = R.id.freedom_points;
     public static int cashbackLinkId = R.id.cashback_link;
@@ -64,4 +69,36 @@
     public BalanceViewIds(EmptyStub4 stub){
         this();
     }
+
+    /**
+     * Returns the current ids of all progress bars, in a new array on each call.
+     */
+    public static int[] progressbarIds(){
+        return new int[]{progressbarAvailableBalanceId, progressbarNegativeAvailableCreditId,
+                progressbarAccountBalanceId};
+    }
+
+    /**
+     * Returns the current ids of all rewards views, in a new array on each call.
+     */
+    public static int[] rewardsIds(){
+        return new int[]{aviosRewardsId, freedomPointsId, cashbackLinkId};
+    }
+
+    public static boolean isProgressbarId(int viewId){
+        return contains(progressbarIds(), viewId);
+    }
+
+    public static boolean isRewardsId(int viewId){
+        return contains(rewardsIds(), viewId);
+    }
+
+    private static boolean contains(int[] ids, int viewId){
+        for (int id : ids) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
